The start count and the share/save count each repeat the same read-and-wrap logic: read the stored value, and if it is 4 or more, treat it as 1. The two copies compare against a bare 4 and a named constant, so they could drift apart. One shared rule should serve both, with unchanged results.

Two getters produce the counts that drive the comment prompts, and both repeat the same steps. getShareSaveStartTime reads SHOW_SAVE_DIALOG_TIME with a default of 2. getStartTime reads PREF_KEY_START_TIME with a default of 0. Each then turns any value of 4 or more into 1 and returns it. The only real difference between them is the key and the default. The wrap bound, however, is spelled two ways: the share/save getter compares against a literal 4, while the start getter compares against ATTENTION_START_TIME. Both currently mean 4, but a later change to one would quietly leave the share/save and startup cycles with different lengths.

I want one private helper that takes the key and the default, reads the long from the send_perf file, and applies the single wrap rule against ATTENTION_START_TIME. Both public getters then become one-line calls that keep their own key and default. I considered folding the increment methods into the helper as well. shareSaveAddStartTime and addStartTime already route through the getters, though, so they pick up the shared logic without any change of their own. Leaving them alone also keeps the methods the activities call exactly as they are.

Behaviour must not change. With nothing stored, getShareSaveStartTime still returns 2 and getStartTime still returns 0. A stored 3 still reads as 3 from either getter. A stored 4 reads as 1 in both, so addStartTime still saves 2 after the fifth start. The -1 sentinel written by the never-show methods is below the bound, so it passes through unchanged. The existing comments on both getters still describe these results correctly, so they stay. The helper is private, which means no public name or stored key changes.

A test should pin the defaults for an empty preferences file (2 and 0), the pass-through for 3 and for -1, and the wrap of 4 and of 7 to 1 for both keys. That would catch any future divergence between the two cycles.

@@ -160,11 +160,7 @@
     public static long getShareSaveStartTime(Context context) {
         // Unset reads as 2, so one increment reaches 3; values of 4 or more read as 1, giving a
         // repeating 1, 2, 3 cycle in which 3 triggers isShowSaveCommentDialog.
-        long time = SharedPreferencesUtil.getLong(context, PREF_NAME, SHOW_SAVE_DIALOG_TIME, 2);
-        if (time >= 4) {
-            time = 1;
-        }
-        return time;
+        return getCycledCount(context, SHOW_SAVE_DIALOG_TIME, 2);
     }
     
     private static boolean isShowDialog(Context context) {
@@ -181,7 +177,14 @@
     public static long getStartTime(Context context) {
         // Values of 4 or more read as 1: stored counts run 0, 1, 2, 3, then addStartTime stores 4,
         // which reads as 1, so 3 recurs every third start.
-        long time = SharedPreferencesUtil.getLong(context, PREF_NAME, PREF_KEY_START_TIME, 0);
+        return getCycledCount(context, PREF_KEY_START_TIME, 0);
+    }
+    
+    /**
+     * 读取计数, 达到 ATTENTION_START_TIME 及以上时折回 1
+     */
+    private static long getCycledCount(Context context, String key, long defaultValue) {
+        long time = SharedPreferencesUtil.getLong(context, PREF_NAME, key, defaultValue);
         if (time >= ATTENTION_START_TIME) {
             time = 1;
         }
